The album list adapter writes the same decisions out more than once. Locating, decrypting and logging failures for album art is spelled out both when a row is bound and when a picture arrives later, and the ambient text colour is chosen separately for track and loading rows. The copies can drift, and they already differ: a late picture file that yields no bitmap blanks the row, while binding falls back to the default image. Please state each rule once and flatten the nesting. A late picture without a usable bitmap should leave the current image alone; otherwise rows should behave as today.

The adapter obtains album art in two situations. While binding a track row it builds the path for track.index, checks that the file exists, and decrypts it inside a try block that logs the stack trace on failure. When refreshImage runs for an index, it goes through the same sequence again: same path call, same File, same existence check, same decryption, same catch. Only what happens to the resulting bitmap differs.

The two copies have already diverged in one detail. During a bind the result lands in decrypted, and the image view falls back to ic_default_album_big when no bitmap comes out. In refreshImage the result goes straight into setImageBitmap, with no check. If the loader returns null instead of throwing, the late path hands null to the view and wipes whatever the row is showing. Whether the loader ever returns null still has to be checked, but decoders often signal bad data that way, so I treat it as possible.

The colour rule is the second repetition. The track row picks layout_list_item_text or white depending on ambient and applies it to nameLabel; the loading row makes the identical choice for labelLoading, with the spinner's visibility woven into the same branches. A new ambient colour would need changing in two places, and nothing would remind anyone of the second.

For the art I want two small private helpers. getAlbumFile turns an index into a File, and loadAlbumArt decrypts a File and returns null after logging if anything throws. I keep them apart because the bind needs to know the difference between a missing file and an unreadable one: a missing file leads to registerImage and possibly a request, while an unreadable one must not. A single helper that returns null for both would either lose that distinction or cause a fresh request for every corrupt file on each bind.

I also consider a helper that sets the bitmap on the view itself and reports whether a file was there. It would be shorter at the call sites, but the bind would then have to put the default image up first and replace it a moment later, or learn a third outcome. Returning a bitmap leaves each caller to decide what its absence means, which is the one thing that truly differs between them.

With those helpers refreshImage can lose most of its depth. A negative index returns at once. A view whose tag differs from the index also returns early, and that return has to stay ahead of the removal, because the registration is deliberately kept in that case. Everything else falls through to imageViews.remove(index), including no view, no tag, no file and now a file that gives no bitmap. The comment on the removal has to mention that last case.

Inverting the tag test needs a little care because the tag is a boxed value. The present line compares (Integer) imageView.getTag() with the int index using ==, which unboxes and compares numerically. Writing != with the same operand types unboxes in the same way, so indexes above the small-integer cache are still compared by value and not by reference.

Take index 4 with a registered view tagged 4 and a readable file. Today the bitmap is loaded, set, and entry 4 removed; the new lines give the same result. If the tag is 7 instead, both forms leave the view alone and keep entry 4. If the tag is 4 but decryption throws, both log the stack trace, leave the image as it is and remove the entry. If the loader returns null, the present lines call setImageBitmap(null) and the row goes blank, while the new lines skip the call, so the current image stays, and the entry is still removed.

One smaller shift comes with this. In refreshImage the setImageBitmap call sits inside the try today, and it moves outside it, so an exception thrown by the view itself would no longer be swallowed there. I accept that: the try exists for reading and decrypting the file, and assigning a successfully decoded bitmap is not expected to throw. The file is also passed to the loader through getPath, which names the same location as the string it was built from.

For the rows, getRowTextColor holds the ambient choice, and both labels ask it. In ambient mode it returns Color.WHITE, otherwise the layout_list_item_text colour. Once the colour is out of the way, all that remains of the loading branch is a lookup of two views and the spinner's visibility, so I move it into bindLoadingRow, which leaves the bind with a single call there. With ambient true the progress bar is INVISIBLE and the label white; with ambient false the bar is VISIBLE and the label takes the resource colour, exactly as now. I keep INVISIBLE and do not switch to GONE, since GONE would change the row's layout.

I leave the body of the track branch in place instead of giving it a matching method. Moving it would shift many lines whose logic is not repeated anywhere, and would bury the parts that matter. The shared layout.setAmbient(ambient) call still runs last for both kinds of row.

Two more spots say the same thing twice or nest for no gain. onCreateViewHolder has two return statements that differ only in the layout id; choosing the id first leaves one inflate call, still with a null parent, and any type other than VIEW_TYPE_ITEM still gets the loading layout. getItemCount can deal with absent data first and then give the count without an else: 10 tracks still yield 11 with loading enabled and 10 without, and null data still yields 0.

Nothing outside the adapter should need to follow. AlbumItemClickListener and ListViewType both have constructors that take an AlbumListAdapter, and neither the class nor any existing method signature changes. Everything new is private, and the types it uses are ones these lines already work with, so I need no further imports.

A test should pin down refreshImage most closely: a matching tag with a good file sets the bitmap and drops the entry, a mismatched tag keeps the entry, and a null bitmap or a throwing loader leaves the image untouched but still drops it. For binding, a missing file must register the view while an unreadable file must not, and must show the default image. Binding a track row and a loading row in both ambient states covers the colour and the spinner. The loader is called statically, so such tests probably need a real file or a way to stub static calls.

@@ -94,11 +94,9 @@
      * with a null parent leaves the XML root's layout params unapplied.
      */
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ListViewType.VIEW_TYPE_ITEM) {
-            return new WearableListView.ViewHolder(inflater.inflate(R.layout.layout_list_item, null));
-        } else {
-            return new WearableListView.ViewHolder(inflater.inflate(R.layout.layout_list_item_loading, null));
-        }
+        int layoutId = viewType == ListViewType.VIEW_TYPE_ITEM
+                ? R.layout.layout_list_item : R.layout.layout_list_item_loading;
+        return new WearableListView.ViewHolder(inflater.inflate(layoutId, null));
     }
 
     @Override
@@ -131,16 +129,11 @@
                 // The image view is tagged with the track index so refreshImage can tell whether a
                 // reused view still shows this track.
                 imageView.setTag(track.index);
-                String filePath = AssetImageUtils.getAlbumFilePath(context, track.index);
-                File file = new File(filePath);
+                File file = getAlbumFile(track.index);
                 // The file is decrypted synchronously during the bind; a failure is logged and the
                 // default image is used.
                 if (file.exists()) {
-                    try {
-                        decrypted = EncryptedBitmapLoader.loadEncryptedBitmap(context, filePath);
-                    } catch (Exception e) {
-                        KKDebug.error(e.getStackTrace());
-                    }
+                    decrypted = loadAlbumArt(file);
                 } else {
                     // No file yet, so the view is remembered and the picture requested;
                     // refreshImage applies it later.
@@ -159,36 +152,41 @@
                 imageView.setImageResource(R.drawable.ic_default_album_big);
             }
 
-            if(!ambient) {
-                nameLabel.setTextColor(context.getResources().getColor(R.color.layout_list_item_text));
-            } else {
-                nameLabel.setTextColor(Color.WHITE);
-            }
+            nameLabel.setTextColor(getRowTextColor());
         } else {
-            TextView labelLoading = (TextView) holder.itemView.findViewById(R.id.label_loading);
-            ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.view_progressBar);
-
-            if(!ambient) {
-                labelLoading.setTextColor(context.getResources().getColor(R.color.layout_list_item_text));
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                labelLoading.setTextColor(Color.WHITE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindLoadingRow(holder.itemView);
         }
 
         layout.setAmbient(ambient);
+    }
+
+    /**
+     * Colours the loading label for the current mode and hides the spinner while ambient.
+     */
+    private void bindLoadingRow(View itemView) {
+        TextView labelLoading = (TextView) itemView.findViewById(R.id.label_loading);
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.view_progressBar);
+
+        labelLoading.setTextColor(getRowTextColor());
+        progressBar.setVisibility(ambient ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Main text colour of every row type: white in ambient mode, the list item colour otherwise.
+     */
+    private int getRowTextColor() {
+        return ambient ? Color.WHITE
+                : context.getResources().getColor(R.color.layout_list_item_text);
     }
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            // The extra row is the loading row; for example 10 tracks give 11 rows with loading
-            // enabled and 10 without.
-            return loadingEnabled ? data.size() + 1 : data.size();
-        } else {
+        if (data == null) {
             return 0;
         }
+        // The extra row is the loading row; for example 10 tracks give 11 rows with loading
+        // enabled and 10 without.
+        return loadingEnabled ? data.size() + 1 : data.size();
     }
 
     /**
@@ -203,36 +201,53 @@
     }
 
     /**
+     * The file that holds the encrypted album art of a track; it may not exist yet.
+     */
+    private File getAlbumFile(int index) {
+        return new File(AssetImageUtils.getAlbumFilePath(context, index));
+    }
+
+    /**
+     * Decrypts an existing album art file; a failure is logged and gives null, so callers decide
+     * what to show instead.
+     */
+    private Bitmap loadAlbumArt(File file) {
+        try {
+            return EncryptedBitmapLoader.loadEncryptedBitmap(context, file.getPath());
+        } catch (Exception e) {
+            KKDebug.error(e.getStackTrace());
+            return null;
+        }
+    }
+
+    /**
      * Applies a newly arrived picture to the view registered for this index, but only while that
      * view is still tagged with the same index; negative indexes are ignored.
      */
     public void refreshImage(int index) {
-        if (index >= 0) {
-            ImageView imageView = imageViews.get(index);
-            if (imageView != null && imageView.getTag() != null) {
-                if ((Integer) imageView.getTag() == index) {
-                    String filePath = AssetImageUtils.getAlbumFilePath(context, index);
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        try {
-                            Bitmap albumPic = EncryptedBitmapLoader.loadEncryptedBitmap(context, filePath);
-                            imageView.setImageBitmap(albumPic);
-                        } catch (Exception e) {
-                            KKDebug.error(e.getStackTrace());
-                        }
-                    }
-                } else {
-                    // The view now shows another track, so it is left untouched and its
-                    // registration is kept.
-                    return;
-                }
-
-            }
-
-            // The entry is dropped once handled, including when no view, no tag or no file was
-            // found.
-            imageViews.remove(index);
-        }
+        if (index < 0) {
+            return;
+        }
+
+        ImageView imageView = imageViews.get(index);
+        if (imageView != null && imageView.getTag() != null) {
+            if ((Integer) imageView.getTag() != index) {
+                // The view now shows another track, so it is left untouched and its
+                // registration is kept.
+                return;
+            }
+
+            File file = getAlbumFile(index);
+            Bitmap albumPic = file.exists() ? loadAlbumArt(file) : null;
+            // Without a usable bitmap the view keeps the image it already shows.
+            if (albumPic != null) {
+                imageView.setImageBitmap(albumPic);
+            }
+        }
+
+        // The entry is dropped once handled, including when no view, no tag, no file or no
+        // usable bitmap was found.
+        imageViews.remove(index);
     }
 
     /**
